MraidCommand tells callers only whether a command is enabled, and through toString, which name it stands for. A caller cannot easily tell an unknown command from a known but disabled one. The only signal is that toString returns an empty string, which is easy to miss. A caller also cannot tell that expand and playVideo take their flag from the placement. Checking those commands against a different placement means parsing the name again. Callers should be able to ask directly whether the name was recognised and whether the placement decides the flag. They should also be able to get the flag for another placement.

Today the constructor switches on the command name and settles a single boolean, `enabled`, which it stores together with the name. The class comment and the javadoc on the `command` field both say that an unrecognised name is disabled and stores an empty string. The public surface is just the `enabled` field and `toString()`. To know whether the name was understood at all, a caller has to compare `toString()` with `""`. That relies on a detail that is documented only in comments.

The same gap applies to placement. Both the `expand` case and the `playVideo` case compute their flag as `"inline".equals(placement)`. Every other named case uses a constant `true` or `false`. Once the object is built, that difference is lost. A disabled `expand` for an interstitial looks exactly like a disabled `close`, although one would become enabled under a different placement and the other never would. A caller that wants to know how a command behaves under another placement has to take the name from `toString()` and build a new instance. For unrecognised commands this yields a command named `""`, which only works by accident.

I want to keep the existing behaviour exactly as it is. `enabled` keeps its name, its type and its value for every input. `toString()` still returns the name or `""`. The null-command case still throws at the string switch. The new behaviour therefore goes into additional members rather than into changes to the existing ones.

First, I add a second public final boolean, `placementDependent`, next to `enabled`, in the same style. I use a field rather than a getter because the class already exposes its flag as a plain final field, and a second flag should look the same. In the constructor I declare a local with a default of `false` before the switch. Only the `expand` and `playVideo` branches set it to `true`, and it is assigned to the field just before `this.command`. Giving the local a default avoids touching the other ten or so branches. Those branches would only repeat `false`, and that repetition adds nothing.

Second, I add a method `isRecognised()` that returns `!command.isEmpty()`. This follows the documented rule directly: the field holds either the given name or `""` for unrecognised names. Deriving the answer from the stored name keeps the method consistent with `toString()` in every case. That includes any name that reaches the default branch and loses its text there. I considered recording recognition as a separate flag set in each branch. That would create a second source of truth that could drift from what `toString()` reports, so I prefer the derived form. A caller passing an empty string as the command gets `""` stored, and so gets `false`. That is the right answer.

Third, I add `isEnabledFor(String placement)`. It returns `"inline".equals(placement)` when `placementDependent` is set, and otherwise returns `enabled` unchanged. It repeats the exact expression the constructor uses, so for the two placement-driven commands the answer always matches a fresh construction with that placement. For every other command the flag never depended on placement, so returning the stored value is correct. A null placement behaves as it does in the constructor: `"inline".equals(null)` is false. I keep the literal inline rather than introducing a shared constant. The constructor already repeats it twice, and this change is not about renaming.

Two examples make the difference concrete. Take `new MraidCommand("expand", "interstitial")`. Today this gives `enabled == false` and `toString()` returns `"expand"`, with nothing else to learn. After the change it still gives `enabled == false`. It also gives `placementDependent == true`, `isRecognised() == true` and `isEnabledFor("inline") == true`. Now take `new MraidCommand("foo", "inline")`. Today this gives `enabled == false` and a `toString()` of `""`. After the change those stay the same, and `isRecognised()` returns false, `placementDependent` is false and `isEnabledFor("inline")` is false. For `new MraidCommand("open", null)`, `enabled` is true before and after, and `isEnabledFor` returns true for any placement.

The comments need to keep up. The class header should say that callers can now ask about recognition and placement dependence. The new field and methods get short javadoc in the style of the existing field comment. I also mention that an unrecognised name is the case where `toString` returns `""`, so the two methods are clearly tied together. The comments inside the `expand` and `playVideo` cases stay true as they are. The existing comments about the empty name remain accurate.

A test should pin down several things. `placementDependent` is true for exactly `expand` and `playVideo` and false for the other named cases. `isEnabledFor` agrees with the `enabled` of a freshly built command for the same name and each of "inline", another placement and null. `isRecognised()` is false exactly when `toString()` is empty, including for an empty or arbitrary name. Passing null as the command should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Maps an MRAID command name and a placement type to a fixed enabled flag, and keeps the name for
  * toString. Setter and event commands are disabled, while open, resize, storePicture and
  * createCalendarEvent are enabled. Expand and playVideo depend on the placement being "inline",
- * and any unrecognised name produces a disabled command with empty text.
+ * and any unrecognised name produces a disabled command with empty text. Callers can also ask
+ * whether the name was recognised, whether the flag depends on the placement, and what the flag
+ * would be for another placement.
  */
 package com.my.target;
 
@@ -10,6 +12,10 @@
 
 public class MraidCommand {
     public final boolean enabled;
+    /**
+     * True for commands whose enabled flag is decided by the placement (expand and playVideo).
+     */
+    public final boolean placementDependent;
     /**
      * Holds either the given name or "" for unrecognised names.
      */
@@ -21,6 +27,7 @@
      */
     public MraidCommand(String command, String placement) {
         boolean enabled;
+        boolean placementDependent = false;
 
         switch (command) {
             case "close":
@@ -56,10 +63,12 @@
             case "expand":
                 // allowed only for inline placements
                 enabled = "inline".equals(placement);
+                placementDependent = true;
                 break;
             case "playVideo":
                 // For example, placement "interstitial" gives false here.
                 enabled = "inline".equals(placement);
+                placementDependent = true;
                 break;
             default:
                 // two further known commands are recognised by their hash and an extra check
@@ -77,6 +86,7 @@
         }
 
         this.enabled = enabled;
+        this.placementDependent = placementDependent;
         this.command = command;
     }
 
@@ -84,4 +94,22 @@
     public String toString() {
         return command;
     }
+
+    /**
+     * Returns false when the name was not recognised, which is exactly when toString returns "".
+     */
+    public boolean isRecognised() {
+        return !command.isEmpty();
+    }
+
+    /**
+     * Returns the enabled flag this command would have for the given placement. Only expand and
+     * playVideo change with the placement; every other command keeps its own flag.
+     */
+    public boolean isEnabledFor(String placement) {
+        if (placementDependent) {
+            return "inline".equals(placement);
+        }
+        return enabled;
+    }
 }
